When face login on this screen goes wrong, the app leaves almost no trace. A cancelled face check, an empty liveness photo, an unexpected activity result, a server rejection and a success response without a result all either do nothing or only show a toast. The flow should leave log entries that show which of these happened, without writing the user's certificate number, names, phone or token to the log.

Today onActivityResult acts only when resultCode is Activity.RESULT_OK. Request 0x00 compresses the liveness image into loginReq.photo and calls presenter.login. Request 0x01 reads the chosen StateInfo. A cancelled or failed result, or request 0x02 from the register screen, falls through silently. The comment above the check says this is intended, but when a user reports that face login "did nothing", the log cannot tell apart a cancelled face screen, a result that never arrived, or a login that was sent with an empty photo. On the response side, showLoginResult only shows a toast with result.message. showLoginSuccess returns early when loginResp.result is null, so the screen stays open and nothing is shown or recorded.

The file already logs through Logger2.log(TAG, ...) in the exception handler of showSfzUserState, so I use that same call and the same Chinese message style. The behaviour stays exactly as it is. The if/else-if chain keeps its shape and only gains else branches that log. presenter.login is still called even when the photo is empty, because rejecting the request here would be a behaviour change and not a diagnostic. I could restructure onActivityResult around an early return for non-OK results, but that moves the existing branches for no gain. Extra else branches are smaller and keep the comment accurate once I note that these cases are now logged.

Privacy shapes what each entry contains. The face branch logs only loginReq.idType and the photo's length. It never logs idNumber, xing, ming or the photo itself. A null photo is logged with length 0, and an empty one is flagged in a separate line. On success I log only the child flag, never the token or phone, and in the null-result case I log loginResp.message, which is the server's own text. showLoginResult keeps ignoring its account argument, so its comment stays true. It already dereferences result.message, so logging that same field adds no new failure.

Two examples. If the user backs out of the face screen, onActivityResult gets requestCode 0 and resultCode 0 (RESULT_CANCELED). Today nothing happens. Afterwards the screen still does nothing visible, but the log holds "人脸识别页面未成功返回：requestCode=0, resultCode=0". If the server rejects the login with message "证件信息不匹配", today only the toast appears. Afterwards the same toast appears and "人脸登录失败：证件信息不匹配" is also logged under TAG. A successful return from the register screen with request 0x02 now leaves an "未处理的页面返回" entry and otherwise stays ignored.

A test should pin down a few things. A RESULT_OK with request 0x00 still calls presenter.login exactly once, including when the photo comes back empty. Non-OK results still never touch loginReq or stateInfo. showLoginSuccess with a null result still returns without writing preferences or finishing the activity. The test should also confirm that no logged string contains the certificate number or the names typed into the fields.

@@ -142,12 +142,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code, and request 0x02 from
-        // the register screen has no branch here.
+        // the register screen has no branch here; both cases are only logged under TAG.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0x00) {//人脸识别回调
                 // The liveness image is compressed to Base64 and becomes the only field added to
                 // the request built at btn_login.
                 loginReq.photo = AppHelper.compressBitmapToBase64(AppHelper.getLivenessCompleteImage(), false);
+                // Only the type and photo length are logged, never the number, names or photo.
+                if (TextUtils.isEmpty(loginReq.photo)) {
+                    Logger2.log(TAG, "人脸识别返回成功但活体照片为空，idType=" + loginReq.idType);
+                }
+                Logger2.log(TAG, "提交人脸登录：idType=" + loginReq.idType
+                        + ", photoLength=" + (loginReq.photo == null ? 0 : loginReq.photo.length()));
                 presenter.login(loginReq);
 
             } else if (requestCode == 0x01) {//国籍选择回调
@@ -155,7 +161,11 @@
                 // replaces the text in tvNationalityValue.
                 stateInfo = (StateInfo) data.getSerializableExtra("stateInfo");
                 tvNationalityValue.setText(stateInfo.stateName);
+            } else {
+                Logger2.log(TAG, "未处理的页面返回：requestCode=" + requestCode);
             }
+        } else {
+            Logger2.log(TAG, "人脸识别页面未成功返回：requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -289,14 +299,20 @@
     public void showLoginResult(String account, LoginResp result) {
         // Appends the server message after a full-width comma to the failure text; the account
         // argument is not used.
+        Logger2.log(TAG, "人脸登录失败：" + result.message);
         showToast2(getString(R.string.login_failure) + "，" + result.message);
     }
 
     @Override
     public void showLoginSuccess(LoginResp loginResp) {
-        // With no result nothing is stored and the screen stays open.
-        if (loginResp.result == null)
+        // With no result nothing is stored and the screen stays open; only the server message is
+        // logged.
+        if (loginResp.result == null) {
+            Logger2.log(TAG, "人脸登录成功但返回结果为空：" + loginResp.message);
             return;
+        }
+        // Token and phone are not logged, only whether a child account came back.
+        Logger2.log(TAG, "人脸登录成功：child=" + loginResp.result.child);
         // Appending "" always stores a String, so a null token is saved as "null".
         AppHelper.putPrefString(this, "login_token", loginResp.result.token + "");
         AppHelper.putPrefString(this, "login_account", AccountCrypto.encrypt(loginResp.result.phone));
